The request options builder cannot set two of the options it carries. The offset and the tracking flag have no fluent setters. The only way to change them is to assign the builder's public fields directly, so in the usual chained style tracking is always off and the offset is always 0.

The builder also accepts values that make no sense, such as a negative offset or a sample rate of zero, and hands them on silently.

Every option should be settable through the builder. Out-of-range values should be rejected with a clear message when they are set or built, not discovered later.

RequestOptions is an immutable value built from a RequestOptionsBuilder. The builder holds seven fields and starts them at fixed defaults: enabled false, maxAdsPerPage -1, offset 0, debugEnabled false, sampleRate 1, and trackingEnabled false. The mediator is left null. The options constructor copies each builder field across unchanged.

The builder has fluent setters for enabled, maxAdsPerPage, debugEnabled, sampleRate and mediator. It has none for offset or trackingEnabled. That is a real gap in the builder's own contract. RequestOptions exposes getOffset() and isTrackingEnabled(), so both values are meant to be configurable. Yet a caller chaining setters can never reach them. In practice every RequestOptions built the normal way reports tracking as disabled and an offset of 0. The only workaround is to write to the public builder fields, which breaks the chain and is easy to miss.

The second weakness is that nothing checks the numbers. Given the default of 1, sampleRate is presumably "one in N", so 0 or a negative value has no sensible meaning. A negative offset is equally meaningless. maxAdsPerPage uses -1 as its default, which most likely means "no explicit limit". Anything below -1 is just wrong.

Today, new RequestOptionsBuilder().setSampleRate(0).build() produces options whose getSampleRate() returns 0. Likewise, builder.offset = -5 followed by build() produces getOffset() of -5. Both flow onward unchecked.

My plan has two parts. First, I add setOffset and setTrackingEnabled to the builder, written exactly like their neighbours: final, fluent, returning this. I place setOffset right after setMaxAdsPerPage so the setters follow the field order. setTrackingEnabled goes just before build(), after setMediator.

Second, I add range checks. Because the builder fields are public, checks in the setters alone would not be enough; a caller could still assign a bad value directly. So the checks must also run when the options object is created. I considered putting them in build(). But the RequestOptions constructor is itself public and takes the builder, so build() is not the only way in. The constructor is the one point every RequestOptions passes through, so that is where the authoritative check belongs.

I still want setters to fail fast at the line where a bad value is supplied, because that gives a better stack trace. To avoid writing each rule and message twice, I add three small private static helpers on RequestOptions: checkMaxAdsPerPage, checkOffset and checkSampleRate. Each throws IllegalArgumentException with the field name, the rule and the rejected value, and otherwise returns the value. The nested static builder can call the outer class's private static methods. So setMaxAdsPerPage, setOffset and setSampleRate each pass the incoming value through its helper, and the constructor passes the three builder fields through the same helpers while assigning the final fields. IllegalArgumentException fits both places: in the constructor the builder is effectively the argument being rejected.

The boundaries need to be exact. maxAdsPerPage accepts -1 and anything above it, and rejects only values below -1. I deliberately do not reject 0, because I cannot be sure it lacks a meaning, and refusing it could break a caller that relies on it. offset accepts 0 and up. sampleRate accepts 1 and up. The defaults are -1, 0 and 1, each exactly at its lower bound, so a freshly created builder still builds without error. enabled, debugEnabled, trackingEnabled and mediator are not range-checked: booleans have no invalid values, and a null mediator is the existing default.

setMaxAdsPerPage is deprecated, and the getter too. It keeps its annotation and behaviour for valid input; it only gains the range check. Callers that pass sensible values see no difference. The only visible changes are the two new setters and an exception for inputs that were never valid.

After the change, new RequestOptionsBuilder().setSampleRate(0) throws IllegalArgumentException with "sampleRate must be at least 1, was 0" before build() is reached. Assigning builder.offset = -5 and then calling build() throws "offset must not be negative, was -5" from the constructor. Meanwhile new RequestOptionsBuilder().setOffset(20).setTrackingEnabled(true).build() now yields getOffset() of 20 and isTrackingEnabled() of true, which could not be expressed fluently before.

Tests should cover four things. First, a default builder builds and reports the documented defaults. Second, setOffset and setTrackingEnabled round-trip through the built object. Third, each boundary is exact: sampleRate 1, offset 0 and maxAdsPerPage -1 are accepted, while sampleRate 0, offset -1 and maxAdsPerPage -2 are rejected, both via the setters and via direct field assignment followed by build(). Fourth, the exception messages name the offending field and value.

@@ -37,12 +37,33 @@
         return this.trackingEnabled;
     }
 
+    private static int checkMaxAdsPerPage(int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException("maxAdsPerPage must be -1 or greater, was " + value);
+        }
+        return value;
+    }
+
+    private static int checkOffset(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static int checkSampleRate(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("sampleRate must be at least 1, was " + value);
+        }
+        return value;
+    }
+
     public RequestOptions(RequestOptionsBuilder builder) {
         this.enabled = builder.enabled;
-        this.maxAdsPerPage = builder.maxAdsPerPage;
-        this.offset = builder.offset;
+        this.maxAdsPerPage = checkMaxAdsPerPage(builder.maxAdsPerPage);
+        this.offset = checkOffset(builder.offset);
         this.debugEnabled = builder.debugEnabled;
-        this.sampleRate = builder.sampleRate;
+        this.sampleRate = checkSampleRate(builder.sampleRate);
         this.mediator = builder.mediator;
         this.trackingEnabled = builder.trackingEnabled;
     }
@@ -72,7 +93,12 @@
 
         @Deprecated
         public final RequestOptionsBuilder setMaxAdsPerPage(int value) {
-            this.maxAdsPerPage = value;
+            this.maxAdsPerPage = checkMaxAdsPerPage(value);
+            return this;
+        }
+
+        public final RequestOptionsBuilder setOffset(int value) {
+            this.offset = checkOffset(value);
             return this;
         }
 
@@ -83,7 +109,7 @@
         }
 
         public final RequestOptionsBuilder setSampleRate(int value) {
-            this.sampleRate = value;
+            this.sampleRate = checkSampleRate(value);
             return this;
         }
 
@@ -92,6 +118,11 @@
             return this;
         }
 
+        public final RequestOptionsBuilder setTrackingEnabled(boolean value) {
+            this.trackingEnabled = value;
+            return this;
+        }
+
         public final RequestOptions build() {
             return new RequestOptions(this);
         }
